The picture size lookup gives up too early. When no entry in the configured map is accepted, findFirstMatch falls back to a default entry built only from whichever key the map happens to list first. If that key's pair has no default entry, the result is null, even when the map holds a default for another key in it. The same configuration can therefore give a size or nothing depending on map order.

A usable default anywhere in the map should be found. Lookups that already return a size must keep returning the same one, and strategies supplying their own single default must be unaffected.

The weakness sits in findFirstMatch. It takes map.keySet().iterator().next(), reads that key's primary and secondary keys, passes them to AspectRatio.createFromDefault, and hands the result to findMatch as the only fallback. Every other key in the map is offered to the matcher, but none of them has a say in the fallback. Its own comment admits that the fallback depends on how the map orders its keys.

That matters as soon as a map holds keys with more than one primary and secondary pair. Take a map that iterates in insertion order, with a first key whose pair is a and x, holding size S1, and a second key equal to createFromDefault("b", "y"), holding S2. Suppose the matcher rejects both. Today the only fallback tried is the one for a and x, map.get finds nothing under it, and the caller gets null although S2 is there to be used.

Put the same two entries in the opposite order and the present code builds the fallback from b and y, finds the second entry's key, and returns S2. The same configuration gives a size or nothing purely by iteration order. With a HashMap that order isn't something a configuration author controls, so the failure would be hard to explain from the configuration alone.

The new behaviour goes through the map's keys in order, builds a fallback from each, and stops at the first one with a value. For the first ordering, a and x give null, the second key gives b and y, and S2 comes back. For the reversed ordering, the very first fallback already gives S2, exactly as today. This assumes that createFromDefault, given a key's own pair, produces something equal to the default key for that pair, which the existing lookup already relies on.

I want this to be a strict extension for callers. The picture size strategy calls findFirstMatch on the sizes it gets for its current keys, and it should see a difference only where it now gets null. Because the first key's fallback is still tried first, any non-null fallback found today is still the one returned. If several pairs have defaults, order still picks between them. Removing that as well would mean inventing a ranking between pairs, and nothing here suggests what such a ranking should be, so I leave it and say so in the comment.

One alternative is to build the fallback from the strategy's own firstKey and secondKey instead of from the map. That looks tidy, but it could change which default wins for maps that resolve fine today, and I would have to check that those strings mean the same thing as the primary and secondary keys of an AspectRatio. Staying with the map's own keys keeps the present policy and only stops it from quitting after one attempt.

Another alternative is to build a list of all fallback keys up front and pass it along. That does the work even when the matcher accepts the first entry. I prefer to derive each fallback only once it is needed, so I give the lookup a small callback that turns a map key into its fallback key. It sits next to KeyMatcher and follows the same style, an interface with one method that callers implement anonymously. The walk itself becomes a protected generic method, findMatchWithFallbacks, so that another strategy can use it with a different key type.

findMatch keeps its signature and its single defaultKey. The camera preview strategy passes its own key there, and that contract is right when the caller knows exactly which default it wants. I share only the first half, the search for an accepted entry, through a private helper. A separate name for the new method also avoids overload trouble: a caller passing a literal null as the default key would otherwise face an ambiguous call.

There is one trap in sharing that search. Today, if the matcher accepts a key whose stored value is null, findMatch returns that null at once and never looks at defaultKey. If the helper returned the value, an accepted null would look the same as no match and would slip into the fallback. So findAcceptedEntry returns the entry itself, and only a null entry means that nothing was accepted. I write that rule into the findMatch comment, since it is easy to break later.

The tracing stays as it is. findFirstMatch still opens 47256, and the lookup beneath it still opens 47257, so I reuse that number in findMatchWithFallbacks instead of making one up. A null or empty map still returns null before the matcher is called, in both lookups. The old ending of findMatch, which returned defaultValue if it was not null and null otherwise, was just a roundabout way to return the value, so it collapses into a single expression.

Two side effects of deriving late are worth knowing. createFromDefault is no longer called when an entry is accepted, which saves an object on the common path. On a complete miss it is called once per map key, and keys sharing a pair repeat the same lookup. These maps are probably small, so I don't think a set of tried keys earns its place. A null map key that the matcher tolerates would now fail wherever it stands once the walk reaches it, whereas today that happens only when it comes first.

Tests should cover the two orderings above, both expected to give S2, and a map with defaults for two pairs, where the first in iteration order wins. They should also check that an accepted key with a null value gives null even when a default exists, that a map with no default for any pair gives null, and that null and empty maps never reach the matcher. For findMatch, one case should show that a miss on defaultKey still gives null and that no other key is tried in its place.

@@ -1,7 +1,7 @@
 /*
  * Holds the two string keys that select which configured entries apply, with defaults taken from
  * DefaultKeys, and provides the map lookup the size strategies share: first an entry whose key a
- * KeyMatcher accepts, then a fallback key.
+ * KeyMatcher accepts, then a single fallback key or one derived from each map key in turn.
  */
 package com.renvozo.library.camera.preview;
 
@@ -19,7 +19,8 @@
     /**
      * Walks the entries in the map's iteration order and returns the value of the first key the
      * matcher accepts; if none is accepted, it returns the value stored under defaultKey, or null
-     * when there is none. A null or empty map gives null without calling the matcher.
+     * when there is none. An accepted key that holds null gives null, without trying defaultKey.
+     * A null or empty map gives null without calling the matcher.
      */
     protected <K, V> V findMatch(Map<K, V> map, K defaultKey, KeyMatcher<K> matcher) {
         ANRTrace.begin(47257);
@@ -27,21 +28,51 @@
             ANRTrace.end(47257);
             return null;
         }
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            if (matcher.matches(entry.getKey())) {
-                V value = entry.getValue();
-                ANRTrace.end(47257);
-                return value;
-            }
-        }
-        V defaultValue = map.get(defaultKey);
+        Map.Entry<K, V> accepted = findAcceptedEntry(map, matcher);
+        V value = accepted != null ? accepted.getValue() : map.get(defaultKey);
         ANRTrace.end(47257);
-        return defaultValue != null ? defaultValue : null;
+        return value;
     }
 
     /**
-     * Builds the fallback key from the primary and secondary keys of the map's first key in
-     * iteration order, so the fallback depends on how the map orders its keys.
+     * Like findMatch, but when no key is accepted it derives a fallback key from each map key in
+     * iteration order and returns the first non-null value stored under one of them, or null when
+     * there is none. No fallback key is created while the matcher still has keys to check.
+     */
+    protected <K, V> V findMatchWithFallbacks(Map<K, V> map, FallbackKeyFactory<K> fallbackKeys,
+            KeyMatcher<K> matcher) {
+        ANRTrace.begin(47257);
+        if (map == null || map.isEmpty()) {
+            ANRTrace.end(47257);
+            return null;
+        }
+        Map.Entry<K, V> accepted = findAcceptedEntry(map, matcher);
+        V value = accepted != null ? accepted.getValue() : null;
+        if (accepted == null) {
+            for (K key : map.keySet()) {
+                value = map.get(fallbackKeys.createFallback(key));
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        ANRTrace.end(47257);
+        return value;
+    }
+
+    private <K, V> Map.Entry<K, V> findAcceptedEntry(Map<K, V> map, KeyMatcher<K> matcher) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (matcher.matches(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fallback key from the primary and secondary keys of each map key, tried in
+     * iteration order until one holds a value. The map's order decides between fallbacks only
+     * when several of them hold one.
      */
     protected SizeConfigValue findFirstMatch(Map<AspectRatio, SizeConfigValue> map, KeyMatcher<AspectRatio> matcher) {
         ANRTrace.begin(47256);
@@ -49,9 +80,12 @@
             ANRTrace.end(47256);
             return null;
         }
-        AspectRatio defaultKey = map.keySet().iterator().next();
-        SizeConfigValue result = findMatch(map,
-                AspectRatio.createFromDefault(defaultKey.getPrimaryKey(), defaultKey.getSecondaryKey()), matcher);
+        SizeConfigValue result = findMatchWithFallbacks(map, new FallbackKeyFactory<AspectRatio>() {
+            @Override
+            public AspectRatio createFallback(AspectRatio key) {
+                return AspectRatio.createFromDefault(key.getPrimaryKey(), key.getSecondaryKey());
+            }
+        }, matcher);
         ANRTrace.end(47256);
         return result;
     }
@@ -98,9 +132,16 @@
     }
 
     /**
-     * Predicate that findMatch applies to each map key in turn.
+     * Predicate that the lookups apply to the map keys in turn, up to the first one accepted.
      */
     public interface KeyMatcher<T> {
         boolean matches(T key);
     }
+
+    /**
+     * Derives the fallback key that findMatchWithFallbacks looks up for a given map key.
+     */
+    public interface FallbackKeyFactory<T> {
+        T createFallback(T key);
+    }
 }
